The app reads the download folder from preferences once, when the process starts, and takes the stored text exactly as it is. If the folder is changed in settings, the running app keeps saving to the old folder until it is restarted. A stored value without a trailing slash, or an empty one, yields a path that file names cannot simply be appended to. None of the download, thumbnail or wallpaper folders is created up front. The storage paths should always be usable: normalised, created when storage allows, and kept current with the setting.

Today onCreate fills `downloadLocation` with a single call to `preferences.getString("download_location", sdcard + "/media/music/")`. The comment above that call promises a folder "ending in a slash so file names can be appended directly". Only the default is sure to keep that promise. A stored value is used verbatim, so a settings screen that saves "/mnt/sdcard/Music" produces a location with no separator at the end. The comment on the field block and the header comment both describe `downloadLocation` as something onCreate assigns, and nothing else in this class ever assigns it again.

The program uses that field in several places. `DownloadService` builds `new File(App.downloadLocation)`, and `MediaStoreUpdateThread` passes `App.downloadLocation` along with song metadata, probably to put together a full path. `thumbsDirectory` is concatenated with a file name in `ThumbActivity`. So a missing slash or an empty string probably ends up as a bad path somewhere downstream. For example, a stored "/mnt/sdcard/Music" followed by "song.mp3" gives "/mnt/sdcard/Musicsong.mp3". A stored "" turns into `new File("")`, which points at the process working directory rather than anywhere under external storage.

The second gap is staleness. The preference is read in `Application.onCreate`, which runs once per process. When the user picks a new folder, the app keeps writing to the old one until the process dies. Downloads run on service threads, so even a later reassignment would only become visible to those threads through the usual memory-visibility rules. That is why I want to mark the field `volatile`. Adding `volatile` keeps the name, type and static access unchanged, so every caller still compiles and reads it exactly as before.

The third gap is the folders themselves. `thumbsDirectory` and `backgroundsDirectory` are hidden folders under external storage, and nothing in onCreate creates them. Each consumer has to remember to call `mkdirs`, and any one that forgets fails on its first write. The three paths are settled in one place, right here, so creating them belongs here as well.

My plan has four parts. A private helper resolves the download location from a `SharedPreferences`. It reads the key with a null default. A missing value or one that is blank after trimming falls back to `sdcard + "/media/music/"`. Any other value is kept as stored, and a "/" is appended if it does not already end in one. I deliberately do not trim the value itself, because surrounding spaces could in principle be part of a real folder name, and changing stored content is not what this work is about. The key and the default suffix move into private constants so that the initial read and the change listener cannot drift apart.

The second part is a listener registered on the same preferences object that onCreate opens. When the changed key equals the download key, it recomputes `downloadLocation` with the same helper and makes sure the new folder exists. `SharedPreferences` holds its listeners only weakly. A listener created inline and kept in no field would be collected after some later garbage collection, and updates would silently stop arriving. So the listener goes in a private static field. I keep it private because nothing outside has a reason to touch it.

The third part is folder creation. A public static method creates the download, thumbnail and background folders, and onCreate calls it once after all three paths are set. I make it public because storage can be unmounted at startup, and an activity that notices storage coming back probably wants to call it again. The per-folder helper returns early for a null path. It also returns early when the path sits under the external storage root and `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Otherwise it returns `isDirectory() || mkdirs()`. I limit the mount check to paths under the external root because a user may well point downloads at internal storage, and blocking that on the SD card's state would be wrong.

I considered two alternatives. One is to keep reading the preference where it is needed, for example inside `DownloadService`. That would scatter the fallback and normalisation rules across classes and would change how `App.downloadLocation` behaves for every reader. The fields are public statics that callers already rely on, so the cleaner fix is to keep those fields correct. The other is to have the settings screen write into `App.downloadLocation` directly. That couples the screen to this class and skips normalisation entirely. The listener keeps the rule in one spot and works whichever component writes the preference.

While I am in onCreate, I build `thumbsDirectory` and `backgroundsDirectory` from the `sdcard` value that is already computed a few lines earlier instead of calling `Environment.getExternalStorageDirectory()` two more times. The resulting strings are identical. They are just `sdcard` plus the same fixed suffixes, so the paths seen by `ThumbActivity` and `WallpaperActivity` do not change.

Edge cases come next. A preference that holds a non-string value throws `ClassCastException` from `getString`, today and afterwards alike, so I leave that behaviour alone. A user can set a relative path. I leave it relative, since guessing a base would be new policy nobody asked for. The listener can fire with a key for some other setting. The equality check ignores those. On newer Android versions it can also fire with a null key when preferences are cleared, and the constant-first `equals` handles that without a null check. If `mkdirs` fails, because permission is missing or the folder sits on a read-only mount, the helper just returns false. The paths remain assigned, so callers fail later in the same way they do today rather than at startup.

The listener captures `sdcard` from onCreate. That is the same root the default always used, so falling back after the user clears the setting gives the same result as a fresh start. `getExternalStorageDirectory` is effectively fixed for the life of the process, so capturing it once is safe.

Here are the concrete cases. With no stored value, the present code gives `sdcard + "/media/music/"`, and the new code gives the same string. With a stored "/mnt/sdcard/Music", the present code gives "/mnt/sdcard/Music" and the new code gives "/mnt/sdcard/Music/". With a stored "/mnt/sdcard/Music/", both give the same value unchanged. With a stored "", the present code gives "" and the new code gives `sdcard + "/media/music/"`. If the user changes the setting from the first folder to "/mnt/extSdCard/Tunes" while the app runs, `App.downloadLocation` today still holds the old folder. With the new code it becomes "/mnt/extSdCard/Tunes/" as soon as the preference is committed, and that folder is created when storage is mounted.

Some comments must change so they stay true. The header comment says onCreate "reads the download folder from preferences". It should now say that onCreate keeps that folder in step with the setting and creates the storage folders. The field comment lists what onCreate assigns. That list stays accurate, but it needs to mention that `downloadLocation` is also refreshed when its preference changes. The comment above the download-location read moves onto the new helper and now states the slash rule as something that always holds, not just for the default. The connection pool, the proxy handling and the static block are untouched, so the existing assertion on 40 total connections still holds.

A test should pin down four things. First, a stored value without a trailing slash comes back with one. Second, an empty or whitespace-only value falls back to the default under external storage. Third, a value that already ends in a slash comes back unchanged. Fourth, committing a new `download_location` through the same preferences file updates `App.downloadLocation` without restarting the application object. A check that the thumbnail and background folders exist after onCreate, given mounted storage, would cover the creation step.

@@ -3,7 +3,9 @@
  * pool, the storage paths, the music database and the wallpaper fetcher. All of these sit in
  * public static fields that other classes read. The static block configures the pool and client
  * when the class loads. onCreate then adds per-host connection limits for four servers, reads the
- * download folder from preferences and applies an optional proxy from system properties.
+ * download folder from preferences (normalised to end in a slash and kept in step with later
+ * changes to that setting), creates the storage folders when storage allows, and applies an
+ * optional proxy from system properties.
  * Configuration keys and some addresses are kept as byte tables and rebuilt at run time by
  * decodeString, so the static block must run after encodedKeys is filled.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,12 +46,13 @@
 	/**
 	 * Of the static fields below, onCreate assigns only downloadLocation, exitHandler, the two
 	 * directory paths, cacheManager and database; the rest keep their defaults until assigned from
-	 * outside this class.
+	 * outside this class. downloadLocation is also refreshed whenever its preference changes, so it
+	 * is volatile for the threads that read it.
 	 */
 	public static String backgroundsDirectory = null;
 	public static String thumbsDirectory = null;
 	public static int pendingCount;
-	public static String downloadLocation;
+	public static volatile String downloadLocation;
 	public static Cursor pendingCursor;
 	public static PlaybackService playbackService;
 	public static ExitHandler exitHandler;
@@ -67,6 +71,15 @@
 	}
 
 	public static Cursor playQueue;
+
+	private static final String DOWNLOAD_LOCATION_KEY = "download_location";
+	private static final String DEFAULT_MUSIC_FOLDER = "/media/music/";
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener held
+	 * nowhere else would be collected and stop receiving changes.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener storageListener;
 
 	/**
 	 * Table read by decodeString: each entry, less two, is the step from one character code to the
@@ -125,15 +138,23 @@
 				MODE_PRIVATE);
 		final String sdcard = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
-		// A stored preference wins; with none set the folder is media/music under external
-		// storage, ending in a slash so file names can be appended directly.
-		downloadLocation = preferences.getString("download_location", sdcard
-				+ "/media/music/");
+		downloadLocation = resolveDownloadLocation(preferences, sdcard);
 		exitHandler = ExitHandler.create(this);
-		thumbsDirectory = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/.BBHD3/thumbs/";
-		backgroundsDirectory = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/.BBHD3/BackgroundsBoxHD/";
+		thumbsDirectory = sdcard + "/.BBHD3/thumbs/";
+		backgroundsDirectory = sdcard + "/.BBHD3/BackgroundsBoxHD/";
+		ensureStorageDirectories();
+		// Follows the setting while the process runs, so new downloads go to the folder the user
+		// picked last without a restart.
+		storageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+				if (DOWNLOAD_LOCATION_KEY.equals(key)) {
+					downloadLocation = resolveDownloadLocation(changed, sdcard);
+					ensureDirectory(downloadLocation);
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(storageListener);
 		String serverA = decodeString(188,-20,-4);
 		String serverB = getString(R.string.server_b);
 		String serverC = getString(R.string.server_c);
@@ -170,6 +191,42 @@
 		// Integer.getInteger falls back to 80 when http.proxyPort is absent or not a number.
 		if (proxyHost != null)
 			networkClient.getHostConfiguration().setProxy(proxyHost, Integer.getInteger("http.proxyPort", 80));
+	}
+
+	/**
+	 * A stored preference wins; with none set, or a blank one, the folder is media/music under
+	 * external storage. The result always ends in a slash so file names can be appended directly.
+	 */
+	private static String resolveDownloadLocation(SharedPreferences preferences, String sdcard) {
+		String location = preferences.getString(DOWNLOAD_LOCATION_KEY, null);
+		if (location == null || location.trim().length() == 0)
+			return sdcard + DEFAULT_MUSIC_FOLDER;
+		if (!location.endsWith("/"))
+			location = location + "/";
+		return location;
+	}
+
+	/**
+	 * Creates the download, thumbnail and wallpaper folders. Folders under external storage are
+	 * only created while it is mounted; call again once storage returns.
+	 */
+	public static void ensureStorageDirectories() {
+		ensureDirectory(downloadLocation);
+		ensureDirectory(thumbsDirectory);
+		ensureDirectory(backgroundsDirectory);
+	}
+
+	// Returns true when the folder exists afterwards; a failure leaves the path assigned so that
+	// callers behave as they would without this step.
+	private static boolean ensureDirectory(String path) {
+		if (path == null)
+			return false;
+		String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (path.startsWith(external)
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 	// Rebuilds a string from a start value and the running byte deltas in the table.
